Reattaching a live copy does not tell the user what really happened. If the selected item is not a node, nothing changes, yet the success notification still appears. If saving fails, the user gets no clear message from the action. The removed marker and the added mixin also stay pending in the session, so a later, unrelated save could persist a half-finished reattachment. After confirmation, the user should see one of three outcomes: success, nothing to reattach, or a failure with its reason. A failed attempt should leave nothing pending behind.

Today the confirmation handler `onSuccess` calls `executeAfterConfirmation()` and then shows the success notification. That is its whole logic. `executeAfterConfirmation` only acts when `item.getJcrItem().isNode()` is true, and it returns quietly otherwise. Its own comment admits the result: a non-node item is skipped, yet the success notification is still shown. For this case the user is told that something happened when nothing did.

The failure path has its own weakness. When `reattachLiveCopy` throws a `RepositoryException`, the catch block in `executeAfterConfirmation` logs it, wraps it in a `RuntimeException` and rethrows. Inside `onSuccess` nothing catches it, so the exception escapes the confirmation handler. The success line is skipped, which is correct. But the action itself shows nothing, and whatever the user sees depends on the generic UI error handling.

There is also the session. `reattachLiveCopy` removes the `liveCopyReferenceDropped` property and calls `addMixin("mgnl:isLiveCopy")` before `referenceNode.getSession().save()`. If `save()` throws, perhaps through a constraint violation or missing permissions, both changes remain as transient state in that session. The session is shared across the UI, so the next save anywhere, even for unrelated work, probably writes this half-done reattachment. That is the most serious of the three problems. It is also why I want the fix in `reattachLiveCopy` itself and not only in the UI layer.

For the first problem I check the item type in the confirmation handler before anything runs. A small private helper, `isNodeSelected`, returns `item.getJcrItem().isNode()`. If that is false, `onSuccess` shows a warning notification and returns. `executeAfterConfirmation` keeps its own `isNode()` guard, because it is protected and may be called directly; one caller invokes it straight on an instance and expects it to throw on failure. Only its comment changes: the skip is now reported by the handler and no longer hidden behind a success message. It does mean `getJcrItem()` is looked up twice per confirmation. I prefer that to changing the return type of a protected method that subclasses may override.

For the failure report, `onSuccess` wraps the call in a try block that catches `RuntimeException`. It does not swallow every unchecked exception. It handles only the case where `getCause()` is a `RepositoryException`, which is exactly what `executeAfterConfirmation` produces. Anything else is rethrown unchanged, so real programming errors still surface and are not turned into a polite message. The error notification uses the `Notification.show(caption, description, type)` form with `ERROR_MESSAGE`. The caption is a translated text and the description is the repository message, so the user learns why it failed. The log entry stays where it is, inside `executeAfterConfirmation`, so the failure is not logged twice.

I considered making `executeAfterConfirmation` stop throwing and return a status instead. That would break the contract that a direct caller relies on: it asserts a `RuntimeException` on failure. It would also change the signature of a protected method. Catching in the private handler keeps both intact and keeps the UI decision in the one place that owns the UI.

For the session, `reattachLiveCopy` takes the session once. It runs the marker removal, the mixin and the save inside a try block, and on a `RepositoryException` it calls `session.refresh(false)` before rethrowing. That discards the transient changes, so nothing half-done can be saved later. The rethrow keeps the method's declared behaviour: callers still get the original `RepositoryException`, and `executeAfterConfirmation` still wraps it as before. If the refresh itself fails, that second exception is attached to the original with `addSuppressed`. It must not replace the original, because the first failure is the one worth reporting. I put that in a small private method, `discardPendingChanges`, to keep `reattachLiveCopy` readable.

There is a trade-off with `refresh(false)`. It discards all pending changes in the session, not only those made here. The existing javadoc already says that saving the node's session persists any other pending changes, so this method already treats the session as a whole. A successful reattachment commits everything pending, and a failed one now drops everything pending. That is consistent, and it is safer than leaving a marker removal lying around. I document this in the javadoc beside the existing sentence about repeatability, which stays true: a missing marker is still skipped and `addMixin` on a node that already has the mixin is harmless.

Two examples make the difference concrete. First, the selected item is a property, so `isNode()` returns false. Today nothing changes in the repository, no event fires, and the user sees the text for `reattachLiveCopyAction.actions.successMessage` as a humanized notification. With the new handler, nothing changes and no event fires, but the user sees the text for `reattachLiveCopyAction.actions.notANodeMessage` as a warning.

Second, the selected node carries `liveCopyReferenceDropped` and `save()` throws an `AccessDeniedException`. Today the property removal and the mixin stay pending, the error is logged, and a `RuntimeException` leaves `onSuccess` with no message from the action. With the new lines, `refresh(false)` discards both pending changes and the `AccessDeniedException` is rethrown. `executeAfterConfirmation` logs and wraps it as before, and `onSuccess` catches the wrapper and shows the text for `reattachLiveCopyAction.actions.errorMessage` as an error, with the repository message as description. No content-changed event fires, just as today, because the exception leaves before the bus calls.

The success path does not change in behaviour. The node is reattached, the event goes to the admincentral bus for `mgnl:page` types and to the subapp bus otherwise, and the same success notification appears. The licence check at the start of `execute()` stays exactly as it is. The confirmation dialog is also unchanged apart from the handler it calls.

The two new message keys need entries in the module's message bundle. Until they exist, the translator probably falls back to showing the key, which is readable enough but should be filled in alongside. The class javadoc gets two sentences saying that the user is told the real outcome and that a failed attempt leaves nothing pending. The old javadoc on the handler, which says a failure is thrown before the success notification, is replaced, because the failure is now reported, not thrown out of the handler.

Tests should cover three things. First, `reattachLiveCopy` with a session whose `save()` throws must leave the node still carrying `liveCopyReferenceDropped` after the call, with no pending changes (`session.hasPendingChanges()` false). Second, `executeAfterConfirmation` still throws a `RuntimeException` whose cause is the original `RepositoryException`. Third, calling `reattachLiveCopy` twice on the same node stays harmless. The notification choice in `onSuccess` is private and UI-bound. It is harder to unit test, but the non-node branch can be checked indirectly: `executeAfterConfirmation` on a property item makes no change and fires no event.

@@ -20,6 +20,7 @@
 import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
 /**
  * Asks for confirmation, then makes the selected node a live copy again. It removes the
  * liveCopyReferenceDropped marker, restores the mgnl:isLiveCopy mixin and fires a refresh event.
+ * The user is told the actual outcome: success, nothing to reattach, or failure. A failed
+ * reattachment leaves no pending changes behind in the session.
  */
 public class ReattachLiveCopyAction extends AbstractAction<ReattachLiveCopyActionDefinition> {
     private static final Logger log = LoggerFactory.getLogger(ReattachLiveCopyAction.class);
@@ -79,19 +82,39 @@
     }
 
     /**
-     * The success notification only appears if executeAfterConfirmation returns normally. A
-     * repository failure is thrown before it.
+     * Runs the reattachment after the user confirmed it and tells the user what happened. An item
+     * that is not a node is reported as a warning and nothing is changed. A repository failure is
+     * reported as an error notification instead of escaping the confirmation dialog. The success
+     * notification only appears if executeAfterConfirmation returns normally.
      */
     private void onSuccess() {
-        executeAfterConfirmation();
+        if (!isNodeSelected()) {
+            Notification.show(i18n.translate("reattachLiveCopyAction.actions.notANodeMessage"), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            executeAfterConfirmation();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof RepositoryException)) {
+                throw e;
+            }
+            // Already logged by executeAfterConfirmation, only the user still has to be told.
+            Notification.show(i18n.translate("reattachLiveCopyAction.actions.errorMessage"), e.getCause().getMessage(), Notification.Type.ERROR_MESSAGE);
+            return;
+        }
         Notification.show(i18n.translate("reattachLiveCopyAction.actions.successMessage"), Notification.Type.HUMANIZED_MESSAGE);
+    }
+
+    private boolean isNodeSelected() {
+        Item jcrItem = item.getJcrItem();
+        return jcrItem.isNode();
     }
 
     protected void executeAfterConfirmation() {
         try {
             Item jcrItem = item.getJcrItem();
-            // Items that are not nodes are skipped without any change, yet the success
-            // notification is still shown.
+            // Items that are not nodes are skipped without any change. The confirmation handler
+            // checks this beforehand and reports it to the user instead of a success.
             if (jcrItem.isNode()) {
                 Node node = (Node) jcrItem;
                 reattachLiveCopy(node);
@@ -114,13 +137,33 @@
 
     /**
      * This can be repeated safely: a missing marker property is skipped. Saving the node's session
-     * also persists any other pending changes in that session.
+     * also persists any other pending changes in that session. If any step fails, all pending
+     * changes of the session are discarded before the exception is rethrown, so a half-done
+     * reattachment cannot be saved later by an unrelated save.
      */
     protected void reattachLiveCopy(Node referenceNode) throws RepositoryException {
-        if (referenceNode.hasProperty("liveCopyReferenceDropped")) {
-            referenceNode.getProperty("liveCopyReferenceDropped").remove();
+        final Session session = referenceNode.getSession();
+        try {
+            if (referenceNode.hasProperty("liveCopyReferenceDropped")) {
+                referenceNode.getProperty("liveCopyReferenceDropped").remove();
+            }
+            referenceNode.addMixin("mgnl:isLiveCopy");
+            session.save();
+        } catch (RepositoryException e) {
+            discardPendingChanges(session, e);
+            throw e;
         }
-        referenceNode.addMixin("mgnl:isLiveCopy");
-        referenceNode.getSession().save();
+    }
+
+    /**
+     * Drops the transient changes of the given session. A failure while doing so is attached to
+     * the original exception so that the first cause stays the one reported.
+     */
+    private void discardPendingChanges(Session session, RepositoryException cause) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException refreshFailure) {
+            cause.addSuppressed(refreshFailure);
+        }
     }
 }
